Skipping the WAV header leaves the stream at the first sample byte but tells the caller nothing about how much audio follows. Files often carry metadata after the samples, and a caller that reads to the end plays it as noise. Both ways of skipping a header should report how many sample bytes the header declares, and the same answer should be available for a header already held in a buffer. When no data chunk is found, reading fails, or the size field is the all-ones streaming placeholder, the result must clearly say the size is unknown. Stream positioning must not change.

Both `skipWavHeader` methods are `void`. They find the first sample byte through `getDataPosition`, move the stream there, and finish. A caller learns neither whether a header was found nor how long the audio is. The second gap matters more, because a WAV file is a series of chunks and nothing obliges the data chunk to be the last one.

Take a file with a plain header whose data id sits at offset 36 and whose size field holds the bytes 40 1F 00 00, followed by 8000 bytes of samples and then a 34-byte metadata chunk. Today the file variant calls `chan.position(44)` and returns nothing. A caller that reads to the end takes 8034 bytes and sends 34 bytes of text to the speaker as a click. With the new lines the channel still lands on 44, but the call returns 8000, so the caller knows where to stop.

The information is already in hand when the skip happens. The header bytes are in `bb`, and `pos` is the offset just past the data chunk's size field, so the field occupies the four bytes from `pos - 4` to `pos - 1`. There is no need to scan twice or to change what `getDataPosition` returns. Its contract of returning 0 when nothing is found is public, and I leave it as it is.

I considered having a search helper return position and size together in a small object. That would mean reshaping the chunk walk for the sake of one extra integer. Reading backwards from a known position is smaller and leaves the walk untouched. I also considered a wrapping stream that ends itself at the last sample, but that would take over the caller's stream, whereas these methods only ever move it. Returning a number leaves the caller in charge.

The reading goes into a private `readDataSize`, shared by both skip methods and by a public `getDataSize` for callers that already hold the header in a buffer. It uses absolute `get` calls, so the buffer's position and byte order are not disturbed. That fits with `getDataPosition`, which takes care to put the position back with `reset` before it returns. `getDataSize` does set the buffer's mark, simply because `getDataPosition` does.

The field is little-endian, so the loop starts at the last byte, `pos - 1`, and shifts down to `pos - 4`. For the example it reads 00, 00, 1F, 40 and builds 8000. The field is also unsigned, which is why the return type is `long`. The bytes 00 00 00 80 mean 2147483648, and an `int` would turn that into a negative number that looks like an error code.

One value needs separate treatment. Programs that write a WAV to a pipe cannot know the length in advance and commonly put FF FF FF FF in the field. Taken literally, that is 4294967295 bytes, which is a placeholder and not a length. I map it to `UNKNOWN_DATA_SIZE`, which is -1, so a caller has one test for "read until the end". The stream is still moved past the header in this case, because the samples do start there.

A size of zero is less clear. It can mean an empty recording, or a recorder that never came back to fill in the length. The header alone cannot settle which, so I return 0 as declared and say so in the documentation of `getDataSize`. Guessing "unknown" here would make an honest empty file look endless. For the same reason the figure is always the declared one: a truncated file can hold fewer bytes, so callers must still handle the end of the stream.

The failure paths need care because both methods catch `IOException` and print it. I start `dataSize` at the unknown value before the `try` and assign it only after the stream has been moved. If `chan.position(pos)` or `in.skip(pos)` throws, the method returns -1 and does not promise a count from a position it never reached. When no data chunk is found, the `else` branch puts the stream back as it does now and the result is again -1. The exceptions are swallowed exactly as before.

Changing `void` to `long` is compatible at source level, since a call written as a statement simply ignores the result. It does change the compiled method signature, so anything built separately against the old class has to be recompiled. I accept that over adding two near-duplicate methods with new names, which would leave callers wondering which one to use. The names and parameters stay the same, and so do the stream movements.

A test should build headers in memory and pin a few things. The plain header with 40 1F 00 00 should give 8000 from both skip methods and from `getDataSize`, with the next byte read being the first sample. The bytes 00 00 00 80 should give 2147483648, which guards the unsigned reading. FF FF FF FF should give -1 while the stream still sits on the first sample.

Two more cases complete it. Input that does not begin with a RIFF header should give -1 and leave the stream where it started, which separates "no header" from "header with unknown length" only by position; that is enough, since the caller's reading loop is the same either way. And `getDataSize` should leave the buffer's position as it found it, so a caller can go on to use the same buffer for `getDataPosition`.

@@ -13,8 +13,20 @@
  */
 public class WavUtil {
 
-    /** skip the WAV header if any */
-    public static void skipWavHeader(FileInputStream fin) {
+    /** returned when the number of sample bytes cannot be told from the header. */
+    public static final long UNKNOWN_DATA_SIZE = -1;
+
+    /** size field value written by streaming encoders that do not know the length in advance. */
+    private static final long STREAMED_DATA_SIZE = 0xFFFFFFFFL;
+
+    /**
+     * skip the WAV header if any
+     *
+     * @param fin the file stream, left at the first sample byte if a data chunk is located
+     * @return the number of sample bytes declared by the header, or {@link #UNKNOWN_DATA_SIZE}
+     */
+    public static long skipWavHeader(FileInputStream fin) {
+        long dataSize = UNKNOWN_DATA_SIZE;
         FileChannel chan = fin.getChannel();
 
         // Only the first 1024 bytes are scanned. If no data chunk is found there, the channel
@@ -30,6 +42,7 @@
             int pos = getDataPosition(bb);
             if (pos > 0) {
                 chan.position(pos);
+                dataSize = readDataSize(bb, pos);
             }
             else {
                 chan.position(start);
@@ -38,10 +51,18 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+
+        return dataSize;
     }
 
-    /** skip the WAV header if any */
-    public static void skipWavHeader(InputStream in) {
+    /**
+     * skip the WAV header if any
+     *
+     * @param in the stream, left at the first sample byte if a data chunk is located
+     * @return the number of sample bytes declared by the header, or {@link #UNKNOWN_DATA_SIZE}
+     */
+    public static long skipWavHeader(InputStream in) {
+        long dataSize = UNKNOWN_DATA_SIZE;
         byte b[] = new byte[1024];
 
         try {
@@ -55,6 +76,7 @@
             if (pos > 0) {
                 in.reset();
                 in.skip(pos);
+                dataSize = readDataSize(bb, pos);
             }
             else {
                 in.reset();
@@ -63,6 +85,8 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+
+        return dataSize;
     }
 
     /** will return 0 if the data chunk cannot be located. */
@@ -113,4 +137,32 @@
         bb.reset();
         return pos;
     }
+
+    /**
+     * Gets the number of sample bytes declared by the data chunk. Chunks that follow the samples
+     * are not counted. The value is the declared one, so a size field of 0 gives 0 and a
+     * truncated stream may hold fewer bytes.
+     *
+     * @param bb the buffer holding the WAV header; its position is not changed
+     * @return the declared size, or {@link #UNKNOWN_DATA_SIZE} if the data chunk cannot be
+     *         located or its size was left open by a streaming encoder
+     */
+    public static long getDataSize(ByteBuffer bb) {
+        int pos = getDataPosition(bb);
+        if (pos > 0) {
+            return readDataSize(bb, pos);
+        }
+        return UNKNOWN_DATA_SIZE;
+    }
+
+    /** reads the data chunk size field, which ends right before the first sample byte at pos. */
+    private static long readDataSize(ByteBuffer bb, int pos) {
+        long size = 0;
+        // The field is little-endian and unsigned, so start from its last byte. Absolute reads
+        // leave the position and the byte order of the buffer alone.
+        for (int i = 1; i <= 4; i++) {
+            size = (size << 8) | (bb.get(pos - i) & 0xFF);
+        }
+        return size == STREAMED_DATA_SIZE ? UNKNOWN_DATA_SIZE : size;
+    }
 }
